When changing a nickname, people learn that a name is not allowed only after they tap the commit button, and then only through a toast that soon disappears. Someone can type a whole name with a symbol in it, or run past 18 characters, without any hint. Please show the problem on the nickname field itself while the name is being typed, in the same wording as today, and clear it once the name is fine. Unfinished input-method text and an emptied field should not be marked. What the commit button accepts, refuses and says must stay the same.

Today every local rule for a nickname sits inside the click handler of the commit button. It reads the field, trims it, and runs three checks in turn: empty, length outside 1 to 18, and characters outside letters, digits and Chinese. Each failing check shows its own toast and returns. Nothing in that code runs while the user types, so the field stays silent until the tap, and the explanation then vanishes with the toast while the bad text stays behind.

The rules are good enough as they are; what is missing is a second moment at which they are asked. The obstacle is that each rule is tied to its reaction, since the check and the toast share one if block. I therefore want the rules in one private method, checkNickName, that takes the trimmed name and returns the message for the first broken rule, or null when there is none. The click handler can toast that message, and the typing listener can put it on the field.

I could copy the checks into a listener instead, but then two sets of limits and texts would have to be kept in step by hand. I could also disable the commit button while the name is bad, yet that would take away the toasts that the button gives now and leave a user with an empty field facing a dead button and no reason. A cap on input length in the field would cover only one of the rules, and could cut text off while an input method is still working on it.

For the display I use setError on the nickname field. The field already accepts setSelection, so it is an EditText, and setError is the platform's own way to tie a message to such a field. It needs no extra view in the layout, and passing null takes the mark away, so a single call after each text change can both set and clear it. The messages themselves are the existing ones, moved unchanged.

Input methods need care here. While someone is composing Chinese by pinyin, the field can hold unfinished Latin letters, and some keyboards probably insert separators between syllables. Checking that text would flash a symbol or length warning for a name that ends up as two characters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I check only then. During composition I clear the mark instead of leaving the old one, because a warning about text that has since been shortened would be worse than none.

That choice has a cost. A keyboard that composes whole Latin words may finish a word without changing the text again, and then no check runs until the next change. A long word typed that way can stay unmarked for a while. I accept this, because the commit button still applies every rule to whatever is in the field, so a missed mark never lets a bad name through.

An empty field is the other special case. Many people clear the old name before typing a new one, and telling them to enter a nickname at that instant is just noise. The listener therefore leaves an empty or whitespace-only field unmarked, while the button goes on refusing it with 请输入昵称!. I also attach the listener after the prefill, so setting the saved name does not trigger a check, and a name saved under other rules is not flagged before the user touches it.

Take 小明@ as a first example, with nothing left in composition. Under the present lines the field shows nothing, and only a tap produces the toast 昵称不支持特殊符号!. Under the new lines the field carries that same message as soon as the symbol goes in, assuming, as the check's message suggests, that the helper rejects @. Deleting the symbol leaves 小明, checkNickName returns null, and the mark goes away. Tapping commit while the symbol is still there gives the same toast as before.

For the length rule take abcdefghij123456789, which has 19 characters. Today it is refused on the tap with 昵称不能超过18个字符!. With the change, entering the last digit outside composition puts that text on the field, and removing it brings the name back to 18 and clears the mark. Surrounding spaces do not count, because the listener trims just as the button does. A name that is both too long and contains a symbol still reports the length first, since the order of the rules is kept.

Little else has to move. The file's opening comment describes only the check on the button, so it gains a sentence about the marking during typing. The listener needs imports for Editable, TextWatcher and BaseInputConnection. The existing test code opens this screen through its route and the activity class, and neither of those changes, nor does any public method.

A test should open the screen and find no error on the prefilled field. It should then set a name with a symbol and expect the symbol message, set a valid name and expect the error to be null, and set an empty string and expect null as well. Names of 18 and 19 characters pin the limit from both sides. One case with a composing span on the text should show that no mark appears until the composition is committed, and one tap on the button with a bad name should confirm that the toast is still shown.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their nickname. The field is prefilled from the cached user, the
  * commit button checks the trimmed text locally, and only valid text reaches updateUser; after a
- * successful post the cached user gets the new name and the screen closes.
+ * successful post the cached user gets the new name and the screen closes. While the user types,
+ * a name that the button would refuse is already marked on the field.
  */
 package cn.rennonia.weiwogroup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,28 +46,39 @@
             mBinding.nickName.setSelection(application.getUser().getNickName().length());
         }
 
+        // Added after the prefill, so the saved name is not marked before the user types.
+        mBinding.nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nickName = s.toString().trim();
+                // Text still being composed (e.g. pinyin) is not the final name, and a cleared
+                // field is usually about to be refilled; neither is marked.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                String problem = null;
+                if (!composing && nickName.length() > 0) {
+                    problem = checkNickName(nickName);
+                }
+                mBinding.nickName.setError(problem);
+            }
+        });
+
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before all checks, so whitespace-only input counts as empty and
                 // surrounding spaces are never sent.
                 String nickName = mBinding.nickName.getText().toString().trim();
-                if (AbStrUtil.isEmpty(nickName)) {
-                    AbToastUtil.showToast(UpdateNickNameActivity.this, "请输入昵称!");
-                    return;
-                }
-
-                // After the empty check only the 18-character upper limit can fail here; a
-                // 19-character name is rejected.
-                if (nickName.length() < 1 || nickName.length() > 18) {
-                    AbToastUtil.showToast(UpdateNickNameActivity.this, "昵称不能超过18个字符!");
-                    return;
-                }
-
-                // Only letters, digits and Chinese characters pass; anything else stops
-                // submission.
-                if (!AbStrUtil.isNumberAndLetterAndChinese(nickName)) {
-                    AbToastUtil.showToast(UpdateNickNameActivity.this, "昵称不支持特殊符号!");
+                String problem = checkNickName(nickName);
+                if (problem != null) {
+                    AbToastUtil.showToast(UpdateNickNameActivity.this, problem);
                     return;
                 }
 
@@ -72,6 +87,28 @@
                 updateUser(userUpdate);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null if it may be
+     * sent. The typing listener and the commit button both rely on it.
+     */
+    private String checkNickName(String nickName) {
+        if (AbStrUtil.isEmpty(nickName)) {
+            return "请输入昵称!";
+        }
+
+        // After the empty check only the 18-character upper limit can fail here; a
+        // 19-character name is rejected.
+        if (nickName.length() < 1 || nickName.length() > 18) {
+            return "昵称不能超过18个字符!";
+        }
+
+        // Only letters, digits and Chinese characters pass.
+        if (!AbStrUtil.isNumberAndLetterAndChinese(nickName)) {
+            return "昵称不支持特殊符号!";
+        }
+        return null;
     }
 
     /**
